A fragment built on HiltBaseFragmentCompat can only live inside an activity that takes part in Hilt. Attaching always builds the Hilt context wrapper and asks for injection, so the status screen cannot be placed in a plain activity at all, even when it could work in a reduced form.

Let a subclass declare that it tolerates such a host. It should then attach uninjected, use the ordinary inherited context, layout inflater and view model factory, and be able to tell whether injection happened. Subclasses that declare nothing must behave exactly as today, including failing on a host without Hilt.

Both onAttach overloads end the same way today. They call ensureContextWrapper(), and if injected is still false they set it to true, cast generatedComponent() to PlugStatusComponent and inject. Nothing in that path asks what kind of activity the fragment has been attached to. Hilt can only build a fragment component from a host that is itself a component manager, so with a plain activity the call to generatedComponent() should throw during attach. That is a sensible default, but a subclass has no means of choosing anything else.

Skipping the injection call alone would not be enough, because three other members also assume Hilt. getContext returns the Hilt wrapper, onGetLayoutInflater clones the inflater around another wrapper, and defaultViewModelProviderFactory goes through DefaultViewModelFactories.getFragmentFactory. The factory lookup needs the fragment's component, so it would most likely fail the first time a view model is requested. The wrappers would move the failure into any inflated view that looks for the fragment's component. All four places therefore have to agree on one answer.

I put that answer in a private function, skipsInjection(). It is true only when the subclass has opted in through allowsNonHiltHost, the fragment has not been injected, and host is not a GeneratedComponentManager. The class already implements that interface itself, and Hilt activities implement it too, so the type check needs no new import. I use host rather than the activity parameter because getContext and the factory getter have no such parameter.

The opt-in is a protected open property that returns false. PlugStatusFragment extends this class, so the default has to leave it alone, and it does: with allowsNonHiltHost false, skipsInjection() is false before the other two conditions are even evaluated, and every member continues on its Hilt path. Detecting a plain host and skipping injection for everyone would be shorter, but it would turn a clear failure at attach into an uninitialized injected member later on. Only the subclass author knows whether the screen can cope without its dependencies.

A subclass that opts in also needs to know which case it is in, so wasInjected exposes the existing injected flag as read-only to subclasses. It becomes true during the first attach to a Hilt host, so the place to read it is after super.onAttach has returned. I don't add a callback for the uninjected case, because the subclass can branch on the property wherever it uses an injected member.

Take a subclass with allowsNonHiltHost returning true, attached to a plain activity. Under the present lines there is no such choice: contextWrapper is created, injected becomes true, and the component request then fails. Under the new lines injected is false and host is not a GeneratedComponentManager, so skipsInjection() is true. contextWrapper stays null, getContext returns super.getContext(), the inflater is returned without the extra clone, and wasInjected reads false.

Now attach the same subclass to a Hilt activity. The host is a GeneratedComponentManager, so skipsInjection() is false even before injection has happened. The wrapper is created, injected goes from false to true, and the fragment is injected once, as it is now. The other overload then finds injected already true and does not inject again.

The detached state is why injected is part of the condition. After detach host is null, and null is not a GeneratedComponentManager, so a check on the host alone would move an already injected fragment onto the inherited path. With !injected included, such a fragment keeps the Hilt factory, and getContext still follows the hasParentContext rule for keeping the wrapper. A fragment that was never injected gets null from getContext once detached, through the first condition there, and its factory request goes to the inherited getter.

The repeat-attach check in onAttach(activity) needs only a more accurate comment. It passes whenever contextWrapper is null, which until now meant a first attach and will now also cover a fragment on a plain host. Letting that fragment attach again elsewhere is harmless, because it holds neither a wrapper nor a component tied to the old activity. If the new host does use Hilt, the fragment is simply injected then. A fragment that was wrapped for one activity still fails the check when it meets another.

Since the wrapper and injection steps in the two overloads now need the same extra guard, I move them into a private injectOnce() that both call after super.onAttach. Keeping two copies would make it easy for one of them to lose the guard. The ClassCastException comment moves along with the cast it describes. The header comment also needs a sentence on hosts without Hilt, because its claim that contexts are always wrapped stops being universally true.

Tests should pin both sides of the switch. An opted-in fragment in a plain activity should attach, report wasInjected as false, return the unwrapped context and use the inherited factory. The same fragment in a Hilt activity should report true and be injected once. A fragment that keeps the default should still fail to attach to a plain activity, since that is the behaviour most easily lost by accident. A detach case for an injected fragment would protect the !injected condition.

@@ -3,7 +3,9 @@
  * PlugStatusFragment through PlugStatusComponent. The FragmentComponentManager is built lazily
  * under a lock. The first onAttach creates the context wrapper and performs the single injection.
  * getContext and onGetLayoutInflater return Hilt-wrapped contexts, and view model creation goes
- * through Hilt's fragment factory with the inherited factory as its delegate.
+ * through Hilt's fragment factory with the inherited factory as its delegate. A subclass can also
+ * allow hosts without Hilt. On such a host it is not injected, and the inherited context, inflater
+ * and factory are used as they are.
  */
 package app.plug.ui
 
@@ -36,6 +38,18 @@
     private var injected = false
     private var hasParentContext = false
 
+    /**
+     * Override to return true if this fragment can also run in an activity without Hilt. It then
+     * attaches there uninjected and must check [wasInjected] before using injected members. With
+     * false, attaching to such an activity fails.
+     */
+    protected open val allowsNonHiltHost: Boolean get() = false
+
+    /**
+     * False until onAttach injects this fragment; it stays false on a host without Hilt.
+     */
+    protected val wasInjected: Boolean get() = injected
+
     override fun generatedComponent(): Any {
         if (componentManager == null) {
             synchronized(componentLock) {
@@ -47,19 +61,29 @@
         return componentManager!!.generatedComponent()
     }
 
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
-        DefaultViewModelFactories.getFragmentFactory(
-            this,
-            super.defaultViewModelProviderFactory
-        )
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() {
+            val inheritedFactory = super.defaultViewModelProviderFactory
+            // Hilt's factory needs the fragment's component, which a host without Hilt cannot give.
+            if (skipsInjection()) return inheritedFactory
+            return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory)
+        }
 
     override fun getContext(): Context? {
         // Null before attach. With the context fix recorded as disabled, the wrapper keeps being
         // returned after detach.
         if (super.getContext() == null && !hasParentContext) return null
+        if (skipsInjection()) return super.getContext()
         ensureContextWrapper()
         return contextWrapper
     }
+
+    /**
+     * True if this fragment has to do without Hilt. Once injected it answers false even after
+     * detach, when the host is null.
+     */
+    private fun skipsInjection(): Boolean =
+        allowsNonHiltHost && !injected && host !is GeneratedComponentManager<*>
 
     private fun ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -71,11 +95,21 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = contextWrapper
-        // A first attach passes since no wrapper exists yet; a repeat attach must target the same
-        // activity.
+        // Passes while no wrapper exists, on a first attach or after a host without Hilt; once
+        // wrapped, a repeat attach must target the same activity.
         check(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
+        injectOnce()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        injectOnce()
+    }
+
+    private fun injectOnce() {
+        if (skipsInjection()) return
         ensureContextWrapper()
         if (!injected) {
             // Throws ClassCastException unless this instance is a PlugStatusFragment.
@@ -84,17 +118,9 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as PlugStatusComponent).injectPlugStatusFragment(this as PlugStatusFragment)
-        }
-    }
-
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
+        if (skipsInjection()) return inflater
         // The inflater is cloned around a Hilt wrapper so inflated views resolve the fragment's
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
